Several home cards (notice banner, notice list, apply buttons, course sign-up, quick show) stop asking the server once a good answer has been saved. They can then show an old day's content indefinitely, and quick show keeps the figures of the previous weather city after the user switches.

A saved answer should count as good only for the day it was loaded, and for quick show only for the city it was requested with as well. Otherwise the card should load again. Repeat calls on the same day should still send nothing, and the old answer should stay readable until a new one arrives.

Five loaders in this class decide whether to go to the server with the same two-part test: the flag for their key is set, or the saved value for that key is empty. That holds for Notice, NoticeList, ApplyBtn, XiaoWeiSingUp and QuickShow. Once a good answer is stored, the flag is cleared, by saveCache or, for QuickShow, directly, so both halves of the test are false and the request is skipped. Nothing in that test looks at when the answer was stored.

So a card that loads well once is frozen. The comment on saveCache says as much: the gated loaders skip until a later failure sets the flag again. But a loader that sends no request cannot fail, so in practice the flag has to be set by some other part of the program. The comment in loadQuickShow says that openly with its "set again elsewhere". I don't want the freshness of a home card to depend on that alone.

Quick show is the clearest case, because its request carries a date and a city. WorkDate is today in year/month/day form, and City is the saved weather city or a fallback. Both are computed inside the gate, after the decision has been taken, so they have no influence on it. The request says exactly which day and place it is asking about, and the saved answer forgets both.

A concrete run shows it. Suppose the saved city is beijing and quick show loads on 2024/05/06. The value is stored and the flag is false. On 2024/05/07 the present test evaluates to false or false, so nothing is sent and the answer for 2024/05/06 stays. If the user switches to shanghai on the first day, the result is the same: no request, and the beijing answer remains.

What I want is to remember, next to each saved value, what it was loaded for, and to compare that with what a request made now would ask for. I call this the scope. For the four cards without a date or city in this sense it is just the current day. For quick show it is the day and the city joined by a bar, so the example stores "2024/05/06|beijing". A call on the next day computes "2024/05/07|beijing", the strings differ, and the request goes out. The switch to shanghai on the same day gives "2024/05/06|shanghai", which differs as well. A second beijing call on 2024/05/06 matches and is skipped, as it is now.

I considered a time-to-live in hours instead. It would need a number I would have to make up, and it would not line up with WorkDate: a twelve-hour life would let an evening answer survive into the next morning, which is precisely when the date sent to the server has changed. The calendar day is already the unit this class uses in its request, so the day is the natural boundary. Dropping the gate altogether is the other obvious route, but that would send a request on every call, which is what the gate exists to prevent.

I compare for equality rather than asking whether the stored day is older. If the device clock is corrected backwards, an "older than" check would treat a future-dated answer as good until the clock caught up. With equality, any mismatch simply causes one reload, after which the scope is right again.

The scope goes into its own entry through AppPrefs.setMenuValue, under the card's key plus a suffix. Wrapping the value itself with a date would be wrong: HomeViewModel reads the saved strings for Notice, NoticeList and QuickShow through getCacheValue and parses them directly, so their form must not move. Installs that already hold saved answers have no scope entry. I expect menuValue to give an empty string for a missing key, since the gate already calls isEmpty on its result, and the scope comparison is written so that a null would also count as a mismatch. Either way such a card reloads once and then settles.

The old value must not be cleared when it goes out of date. The home screen can go on reading it while the request is under way, and if the device is offline an old card is better than a blank one. The gate therefore only decides about sending; the stored value is replaced when a new good answer arrives and not before.

Failures fit in without extra work. saveCache runs on a good answer, so a failed reload leaves the old scope in place and the next call still sees a mismatch. This matters most for quick show, whose comment says that failures and errors leave the flag unchanged: it needs no flag change to be retried after a change of day or city. The cost is that a server that keeps refusing gets one request per call until it answers, which is also how a set flag behaves today.

For quick show the day and city have to be worked out before the gate, and the scope has to be fixed at that moment and captured by the success callback. If a request leaves just before midnight and its answer lands just after, the answer is for the day that was sent as WorkDate, so it must be stored under that day. The same capture covers a city switch while a request is in flight: if the beijing answer arrives last, it is stored as a beijing answer and the next shanghai call reloads. Recomputing the scope inside the callback would label it wrongly. The other four cards take the day at the time of saving, where a few seconds around midnight make no real difference.

Quick show also writes its value and clears its flag directly instead of going through saveCache. That would now be a second place to remember the scope, so I route it through a form of saveCache that takes the scope. It still saves before parsing and makes no isOk check, so what ends up under the QuickShow key is the same string as before. Inside saveCache the value is written first and the scope after it, so an interruption between the two leads to an extra load rather than an old value marked as current.

The plain saveCache keeps its two arguments and fills in the current day, so the calls that use it need no change. Any loader that saves this way without consulting the gate will also get a small day entry that nobody reads. I accept that: choosing which keys deserve a scope would mean touching every call for no visible gain. Moving the shared test into one method also means the five cards cannot drift apart. The comments that describe the gate as flag or empty cache have to be corrected along with it.

A test should pin down the decision itself: with a saved value, a clear flag and a matching scope nothing is sent; with yesterday's day, no scope entry, a set flag or an empty value a request is sent. For quick show it should add a changed city on the same day, and a request whose answer arrives after the day has turned, checking that the stored scope carries the day that was sent. It should also check that getCacheValue still returns the old string after a failed reload, and that the following call tries again.

@@ -4,8 +4,10 @@
  * builder with a Func parameter naming the server function. loadNoticeList instead fills a
  * formatted GET URL, and orderFood can fall back to a plain OkHttp GET. Successful loads are
  * written into AppPrefs under a menu key and can be read back with getCacheValue. Several loaders
- * are gated by a per-key flag: they request only when the flag is set or nothing is cached, and
- * their failure paths set the flag so the next call tries again.
+ * are gated per key: they request only when the key's flag is set, nothing is cached, or the
+ * cached value was loaded for another scope. The scope is the day of loading, and for the quick
+ * show card also the city. Most of their failure paths set the flag so the next call tries again,
+ * and a failed reload of an outdated value is retried in any case, because its scope still differs.
  */
 package com.zentaria.iportal.model;
 
@@ -74,13 +76,12 @@
 
     /**
      * Uses url as the Func value and delivers a BannerListResult. The request is sent only when
-     * the Notice flag is set or no Notice cache exists. An isOk of "1" caches the extracted result
-     * field and clears the flag. Any other isOk, a server error or a network failure sets the
-     * flag, so the next call requests again.
+     * the Notice flag is set, no Notice cache exists or the cache was not loaded today. An isOk of
+     * "1" caches the extracted result field and clears the flag. Any other isOk, a server error or
+     * a network failure sets the flag, so the next call requests again.
      */
     public void loadNotice(String url, final ResultCallback callback) {
-        if (AppPrefs.getMenuBoolean(AppContants.MenuKey.Notice.toString())
-                || AppPrefs.menuValue(AppContants.MenuKey.Notice.toString()).isEmpty()) {
+        if (needsRequest(AppContants.MenuKey.Notice.toString(), currentDay())) {
             RestClient.builder()
                     .param("Func", url)
                     .param("", AppPrefs.userId(App.getInstance()))
@@ -324,8 +325,7 @@
     public void loadNoticeList(final ResultCallback callback) {
         // Gated by the NoticeList flag in the same way as loadNotice, but sent as a GET to a full
         // URL rather than a Func post.
-        if (AppPrefs.getMenuBoolean(AppContants.MenuKey.NoticeList.toString())
-                || AppPrefs.menuValue(AppContants.MenuKey.NoticeList.toString()).isEmpty()) {
+        if (needsRequest(AppContants.MenuKey.NoticeList.toString(), currentDay())) {
             UrlConfig urlConfig = new UrlConfig();
             // Fills UrlConfig.noticeListUrlFormat with four encrypted, URL-encoded values,
             // starting with the device IMEI, the app version number and the uid.
@@ -377,8 +377,7 @@
         // Gated by the ApplyBtn flag and delivers a GetApplyIconBean. Every outcome other than an
         // isOK of "1" sets the flag so the next call retries, and a not-ok bean or a server error
         // also shows a toast.
-        if (AppPrefs.getMenuBoolean(AppContants.MenuKey.ApplyBtn.toString())
-                || AppPrefs.menuValue(AppContants.MenuKey.ApplyBtn.toString()).isEmpty()) {
+        if (needsRequest(AppContants.MenuKey.ApplyBtn.toString(), currentDay())) {
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("", App.getInstance().getUserId());
             params.put("Func", url);
@@ -430,8 +429,7 @@
     public void loadCourseSignUp(final ResultCallback callback) {
         // Follows the same gating and retry pattern as loadApplyButtons, using the XiaoWeiSingUp
         // key, the fixed Func AppHomePage-GetCoursePply and a HomeClassRoomBean result.
-        if (AppPrefs.getMenuBoolean(AppContants.MenuKey.XiaoWeiSingUp.toString())
-                || AppPrefs.menuValue(AppContants.MenuKey.XiaoWeiSingUp.toString()).isEmpty()) {
+        if (needsRequest(AppContants.MenuKey.XiaoWeiSingUp.toString(), currentDay())) {
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("", App.getInstance().getUserId());
             params.put("Func", "AppHomePage-GetCoursePply");
@@ -644,16 +642,18 @@
      * @param premissionNumber 权限数字
      */
     public void loadQuickShow(final String title, final String premissionNumber, final ResultCallback callback) {
-        // Gated by the QuickShow flag; once a result is stored, later calls skip the request until
-        // the flag is set again elsewhere.
-        if (AppPrefs.getMenuBoolean(AppContants.MenuKey.QuickShow.toString())
-                || AppPrefs.menuValue(AppContants.MenuKey.QuickShow.toString()).isEmpty()) {
-
-            // The current day in year/month/day form is sent as WorkDate, with the same city
-            // fallback as loadWeather.
-            String time = DateUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyy/MM/dd");
-            final String city = TextUtils.isEmpty(AppPrefs.weatherCity(App.getInstance()))
-                    ? PinyinUtil.toPinyin(App.getInstance(), "", net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE) : AppPrefs.weatherCity(App.getInstance());
+        // The current day in year/month/day form is sent as WorkDate, with the same city fallback
+        // as loadWeather. Both are worked out before the gate, because a stored result only
+        // answers for the day and the city it was requested with.
+        final String time = currentDay();
+        final String city = TextUtils.isEmpty(AppPrefs.weatherCity(App.getInstance()))
+                ? PinyinUtil.toPinyin(App.getInstance(), "", net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE) : AppPrefs.weatherCity(App.getInstance());
+        // Fixed here and captured by the success callback, so a response that arrives after
+        // midnight or after a change of city is still stored under what was asked for.
+        final String scope = time + "|" + city;
+        // Once a result is stored, later calls skip the request until the day or the city changes
+        // or the QuickShow flag is set again elsewhere.
+        if (needsRequest(AppContants.MenuKey.QuickShow.toString(), scope)) {
             // As in loadCalendar, only the first KeyUrl of premissionNumber is used, and it
             // configures both the request and the result extraction.
             KeyUrl keyUrl = null;
@@ -677,12 +677,11 @@
 
                             String result= AppUtil.getResultFieldWithType(response,finalKeyUrl==null?0:finalKeyUrl.getKey());
                             Logger2.debug("Weather==", result);
-                            // Writes the cache and clears the flag directly, as saveCache does,
-                            // before parsing. The cache is therefore refreshed even if the result
-                            // does not parse into GetSalaryWeatherAndMore. No isOk check is made,
-                            // and failures and errors leave the flag unchanged.
-                            AppPrefs.setMenuValue(AppContants.MenuKey.QuickShow.toString(), result);
-                            AppPrefs.setMenuBoolean(AppContants.MenuKey.QuickShow.toString(), false);
+                            // Saves before parsing. The cache is therefore refreshed even if the
+                            // result does not parse into GetSalaryWeatherAndMore. No isOk check is
+                            // made. Failures and errors leave the flag and the stored scope
+                            // unchanged, so an outdated result is requested again next time.
+                            saveCache(AppContants.MenuKey.QuickShow.toString(), result, scope);
                             GetSalaryWeatherAndMore getSalaryWeatherAndMore = JSON.parseObject(result, GetSalaryWeatherAndMore.class);
                             callback.onResult(getSalaryWeatherAndMore);
                         }
@@ -714,11 +713,47 @@
     }
 
     /**
-     * Stores value under key and clears that key's flag. The gated loaders then skip their request
-     * until a later failure sets the flag again.
+     * Appended to a menu key to form the key under which the scope of its cached value is kept.
+     * The scope has its own entry so that the cached value keeps the format its readers parse.
+     */
+    private static final String CACHE_SCOPE_SUFFIX = "_Scope";
+
+    /**
+     * Stores value under key with the current day as its scope. A loader whose request depends on
+     * more than the day passes its own scope instead.
      */
     private void saveCache(String key, String value) {
+        saveCache(key, value, currentDay());
+    }
+
+    /**
+     * Stores value under key together with the scope it was loaded for, and clears that key's flag.
+     * The gated loaders then skip their request until the scope changes or the flag is set again.
+     */
+    private void saveCache(String key, String value, String scope) {
+        // The value goes first: if the scope is never written, the mismatch only causes one more
+        // request instead of passing off an old value as current.
         AppPrefs.setMenuValue(key, value);
+        AppPrefs.setMenuValue(key + CACHE_SCOPE_SUFFIX, scope);
         AppPrefs.setMenuBoolean(key, false);
     }
+
+    /**
+     * Tells a gated loader whether to send its request: when the flag of key is set, when nothing
+     * is cached under key, or when the cached value was loaded for a scope other than the given
+     * one. A value stored without a scope counts as outdated. The cached value itself is left
+     * alone, so it can still be read until a new result replaces it.
+     */
+    private boolean needsRequest(String key, String scope) {
+        return AppPrefs.getMenuBoolean(key)
+                || AppPrefs.menuValue(key).isEmpty()
+                || !scope.equals(AppPrefs.menuValue(key + CACHE_SCOPE_SUFFIX));
+    }
+
+    /**
+     * Returns the current day in year/month/day form, for example "2024/05/06".
+     */
+    private String currentDay() {
+        return DateUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyy/MM/dd");
+    }
 }
